Shaking the phone to open voice control misfires. Any single accelerometer reading above 17 on one axis opens the voice screen, so one jolt is enough: setting the phone down hard or dropping it into a pocket. Nothing stops a second trigger right after returning from the voice screen, or a shake on the voice screen itself. The listener is also registered from two lifecycle callbacks. Only a deliberate shake, meaning several strong movements in quick succession, should open voice control, and it should fire once per gesture.

Today the base class registers myAccelerometerListener in onResume and again in onRestart, both at SENSOR_DELAY_NORMAL. It unregisters in onPause. The shake handler also unregisters itself just before it calls switchActivity(VoiceControlActivity.class). The decision in onSensorChanged is a single comparison on a single sample: if the absolute value on any of the three axes is above 17, the screen switches. Nothing is remembered between samples.

That is the root of the problem. One reading is not a gesture. At rest one axis carries roughly 9.8 from gravity, so crossing 17 needs only one sharp jolt of about three quarters of a g on the right axis. Putting the phone on a table a little hard, bumping it, or dropping it into a bag can do that. The existing example comment shows it: the reading (3.0, 18.5, 9.8) fires because 18.5 is above 17. A real shake, by contrast, is a back-and-forth motion that produces several strong peaks close together, and that repetition is what should be detected.

There is also no memory across screens. After voice control opens and the user backs out, the previous screen registers the listener again. If the hand is still moving, the next strong reading fires straight away. VoiceControlActivity itself probably extends this base class as well, so shaking while on the voice screen would stack another copy of it on top.

The registration is scattered too. onRestart registers, and onResume, which always follows it, registers again with the same listener and sensor. The sensor framework probably tolerates the duplicate, but two call sites with identical arguments make it hard to reason about when the listener is live. I want one idempotent place that does the registering and one that does the unregistering.

For detection I will use the total acceleration rather than any single axis. I take the vector length of the three values and divide it by SensorManager.GRAVITY_EARTH to get a g-force. A phone at rest reads about 1.0 however it is oriented, so the test no longer depends on which axis gravity happens to sit on. A reading counts as a peak when it reaches 2.0 g, about 19.6 m/s². Voice control opens only after three peaks. Each peak must come at least 120 ms after the previous strong reading, and all three must fall within 1500 ms of the first.

The gap rule is needed because one swing produces several consecutive strong readings. I handle this by stamping the time of every above-threshold reading. A reading closer than 120 ms to the last stamp only extends the current peak and does not count again. To start a new peak there must be a pause, at least one weaker sample in between at the faster rate. The window check restarts the count at the current reading whenever the first peak is older than 1500 ms, so isolated bumps spread over a minute never add up.

I considered keeping the per-axis test and just raising 17, as the existing comparison invites. That still triggers on one sample and still depends on orientation, so it only trades false positives for missed shakes. I also considered using sensorEvent.timestamp, but its time base is not consistent across devices. SystemClock.elapsedRealtime is monotonic and in milliseconds, which matches the other constants, and it needs just one new import.

Counting three peaks needs readings more often than SENSOR_DELAY_NORMAL gives. That rate is around five per second, and a quick shake could fall between samples. I will register at SENSOR_DELAY_UI instead. The listener is only live while a screen is resumed, so the extra cost is limited to the foreground.

For repeats I add a static lastShakeTriggerTime, shared by every screen, and a cooldown of 2000 ms. Any reading within that time of the last trigger is ignored, even after the user has come back to a different screen. For the voice screen itself the registering helper does nothing when VoiceControlActivity.class.isInstance(this) is true. I use isInstance rather than instanceof because it compiles whatever the voice screen's superclass is, while an instanceof between unrelated classes would not.

The registering helper checks a shakeListenerRegistered flag and returns early when it is already set. It also returns when getDefaultSensor yields nothing for TApplication.instance.sensorType, and it stores the boolean that registerListener returns. The unregistering helper always calls unregisterListener, clears the flag and resets the peak counters. onPause and the trigger path both go through it, so a half-finished gesture never carries over to the next time the screen resumes. onRestart keeps its super call and loses only the redundant registration, with a comment saying that onResume takes care of it. The comments in onResume and onPause stay true, and I extend the onResume one to mention the voice screen.

Inside the anonymous listener the helpers resolve to the outer activity's methods, and the handler no longer calls unregisterListener(this) directly. The existing Chinese comment is still accurate: the listener is dropped before voice control opens and registered again when the user returns. The old comments about 9.8 to 10 per axis and the 18.5 example are no longer true, so I replace them with a description of the new rule. The filter on Sensor.TYPE_ACCELEROMETER stays as it is.

Some cases to check. A phone at rest, around (0, 0, 9.8), gives roughly 1.0 g and is ignored both before and after. The single reading (3.0, 18.5, 9.8) opens voice control today. Under the new rule its magnitude is about 21.15, or about 2.16 g, so it starts a count of one and nothing happens unless two more separated peaks follow within 1500 ms. A reading of (0, 0, 17.5) fires today because 17.5 is above 17, but it is about 1.78 g and does not even count as a peak. Three strong swings about 300 ms apart give three peaks within the window, and voice control opens once. A shake seconds after returning opens it again once the 2000 ms cooldown has passed.

Nothing outside the class depends on the shake internals. The new fields and helpers are private, myAccelerometerListener keeps its name and type, and onResume, onPause and onRestart keep their signatures. Subclasses such as FunctionGearActivity, ParamActivity and VideoActivity that override these callbacks and call super keep working unchanged.

A test should feed synthetic readings with controlled times. A single 2.5 g reading must not trigger. Three peaks separated by weaker readings within 1500 ms must trigger exactly once. Three peaks spread over three seconds must not trigger. A burst of consecutive strong readings under 120 ms apart must count as one peak. A further shake inside the 2000 ms cooldown must be ignored. Resuming a screen twice without a pause should leave a single registration, and the voice screen should never register at all.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
 	@SuppressLint("StaticFieldLeak")
 	public static BaseActivity instance;
 	public Bitmap bitActionbar, bitShortview;
+	/**
+	 * Shake detection: a reading counts as a shake peak when the total acceleration is at least
+	 * SHAKE_THRESHOLD_G times gravity. SHAKE_PEAK_COUNT peaks, each at least SHAKE_PEAK_GAP_MS
+	 * after the previous strong reading and all within SHAKE_WINDOW_MS, open voice control.
+	 */
+	private static final float SHAKE_THRESHOLD_G = 2.0f;
+	private static final int SHAKE_PEAK_COUNT = 3;
+	private static final long SHAKE_PEAK_GAP_MS = 120;
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/** After a shake opens voice control, further shakes are ignored for this long. */
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+	/** Shared by all screens so the screen the user returns to does not fire again at once. */
+	private static long lastShakeTriggerTime = 0;
+	private int shakePeakCount = 0;
+	private long firstShakePeakTime = 0;
+	private long lastShakePeakTime = 0;
+	private boolean shakeListenerRegistered = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,14 +260,46 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Registers the shake listener once. Does nothing on the voice control screen, when the
+	 * listener is already registered, or when the device has no sensor of the configured type.
+	 */
+	private void registerShakeListener() {
+		if (shakeListenerRegistered || VoiceControlActivity.class.isInstance(this)) {
+			return;
+		}
+		Sensor sensor = TApplication.instance.sm
+				.getDefaultSensor(TApplication.instance.sensorType);
+		if (sensor == null) {
+			return;
+		}
+		resetShakeState();
+		shakeListenerRegistered = TApplication.instance.sm.registerListener(
+				myAccelerometerListener, sensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Unregisters the shake listener and forgets any partly counted shake.
+	 */
+	private void unregisterShakeListener() {
+		TApplication.instance.sm.unregisterListener(myAccelerometerListener);
+		shakeListenerRegistered = false;
+		resetShakeState();
+	}
+
+	private void resetShakeState() {
+		shakePeakCount = 0;
+		firstShakePeakTime = 0;
+		lastShakePeakTime = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered on every resume with TApplication's sensor manager and configured sensor
-		// type; onPause and the shake handler unregister it.
-		TApplication.instance.sm.registerListener(myAccelerometerListener,
-				TApplication.instance.sm.getDefaultSensor(TApplication.instance.sensorType),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// type; onPause and the shake handler unregister it. The voice control screen itself is
+		// left without the listener.
+		registerShakeListener();
 		// The lock check runs only when the app is flagged locked and its process reports
 		// foreground importance.
 		if (TApplication.isLocked && isAppOnForeground()) {
@@ -281,17 +331,15 @@
 	protected void onPause() {
 		
 		// 离开界面时取消注册传感器监听
-        TApplication.instance.sm.unregisterListener(myAccelerometerListener);
+        unregisterShakeListener();
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		 // 重新回到界面时重新注册传感器监听
-        TApplication.instance.sm.registerListener(myAccelerometerListener,
-        		TApplication.instance.sm.getDefaultSensor(TApplication.instance.sensorType),
-                SensorManager.SENSOR_DELAY_NORMAL);
+		// onResume always follows onRestart and registers the shake listener again, so nothing
+		// is registered here.
 	}
 
 	@Override
@@ -312,17 +360,38 @@
 			// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 			float[] values = sensorEvent.values;
 
-			// Example: a reading of (3.0, 18.5, 9.8) passes because 18.5 > 17, while a resting
-			// phone with about 9.8 on one axis does not.
+			// Example: a single reading of (3.0, 18.5, 9.8) is about 2.16 g and only starts a
+			// count of one peak; a resting phone reads about 1 g and is ignored.
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-				/*
-				 * 因为一般正常情况下，任意轴数值最大就在9.8~10之间，只有在你用力摇晃手机的时候，数值才会变大
-				 */
-				if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-						.abs(values[2]) > 17)) {
+				// Total acceleration in units of gravity, independent of how the phone is held.
+				float gForce = (float) Math.sqrt(values[0] * values[0]
+						+ values[1] * values[1] + values[2] * values[2])
+						/ SensorManager.GRAVITY_EARTH;
+				if (gForce < SHAKE_THRESHOLD_G) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTriggerTime < SHAKE_COOLDOWN_MS) {
+					return;
+				}
+				// Strong readings that follow each other closely belong to one swing and extend
+				// the current peak instead of counting again.
+				if (shakePeakCount > 0 && now - lastShakePeakTime < SHAKE_PEAK_GAP_MS) {
+					lastShakePeakTime = now;
+					return;
+				}
+				// A peak too long after the first one starts a new count.
+				if (shakePeakCount == 0 || now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+					shakePeakCount = 0;
+					firstShakePeakTime = now;
+				}
+				shakePeakCount++;
+				lastShakePeakTime = now;
+				if (shakePeakCount >= SHAKE_PEAK_COUNT) {
+					lastShakeTriggerTime = now;
 					// 一次甩动有多个读数：打开语音界面前先取消监听，回到界面时重新注册
-					TApplication.instance.sm.unregisterListener(this);
+					unregisterShakeListener();
 					switchActivity(VoiceControlActivity.class);
 				}
 			}
